sendPartnerTaskFinishMessage and sendTaskCompleteMessage each carry their own full copy of the steps that send a MateTaskCompleteContent to the mate's partner. Only the status differs, 1 in the first and 2 in the second, yet one copy passes a named message type and the other a bare 25. Any change to the message has to be made twice, and the copies have already begun to drift. Please have the sending sequence written once, with both functions keeping their signatures, their status values and the setUrgeAll call, including when there is no client.

The two functions in this file do the same job. Each one gets a client, turns the partner account and the current account into members, gets or creates their conversation, fills a MateTaskCompleteContent, sends it and calls model.setUrgeAll(task.id). The header comment says outright that they differ only in the status written, 1 versus 2, and in how the message type is passed. So the real information in the second function is a single number, surrounded by a second copy of everything else.

The cost of that copy is already visible. sendPartnerTaskFinishMessage passes MessageType.MATE_TASK_COMPLETE, while sendTaskCompleteMessage passes the literal 25. One destructures the conversation and the other takes .first. One assigns fields through content and the other uses apply. None of these differences means anything, but a reader has to compare both bodies to learn that. If someone adds a field to one of them, nothing reminds them to add it to the other.

I want one private function, sendTaskCompleteContent, that takes the task, the bean and a status, and does only the sending. The two existing functions become short: each calls it with its own status and then calls model.setUrgeAll(task.id). Their names, parameters and visibility stay as they are, so anything that calls them compiles as before. The body in sendPartnerTaskFinishMessage is the better one to keep, because it already uses the named message type and carries the comment about when it throws.

One alternative is to let one existing function call the other with an extra status parameter. I reject that because it would put a raw status into a signature that other files may use, and it would suggest that one of the two messages is a variant of the other. Another is to pass the model into the shared function as well and leave setUrgeAll there. That would work, but the call would then still be needed twice inside it, once in the branch without a client and once at the end. With the model kept out, the missing client becomes a plain early return, and each caller needs setUrgeAll only once.

The order of events matters, so I check it for each case. Take a task whose id is 7 and a missing client. Today sendTaskCompleteMessage enters the run block, calls setUrgeAll(7) and returns without sending. Under the new lines sendTaskCompleteContent returns at once, and the caller then calls setUrgeAll(7). The result is the same: nothing is sent and setUrgeAll runs once.

Now take the same task with a client and a mate that has a partner account. Today sendTaskCompleteMessage sends a content with status 2 and reward 0 using type 25, and then calls setUrgeAll(7). Afterwards it passes status = 2 to the shared function, which sends the same field values with MessageType.MATE_TASK_COMPLETE, and setUrgeAll(7) follows. sendPartnerTaskFinishMessage does the same with status 1, as it does now.

The null case also has to stay put. With a client present and a null bean or partner account, the !! throws before anything is sent, and setUrgeAll is never reached. In the new shape the exception leaves sendTaskCompleteContent and passes through the caller, so setUrgeAll is still skipped. Wrapping the send in try and finally would change that, so I leave it out. With no client, a null bean does not throw today, because the client check comes first, and the shared function keeps that order.

Two assumptions deserve a check. The comment above the send call gives 25 as the task complete message type, so replacing the literal with MessageType.MATE_TASK_COMPLETE should put the same value on the message, but the constant's definition should be confirmed. I also declare status as Int, which is probably the type of the property, since both functions assign plain integer literals to it. The header comment needs rewording as well, because it describes two full sequences and a difference in the message type that will no longer exist.

Tests should pin down what must not move. With a fake client, each function should send exactly one message of type 25, with status 1 from sendPartnerTaskFinishMessage and status 2 from sendTaskCompleteMessage, and setUrgeAll should receive the task id once, after the send. Without a client, both should send nothing and still call setUrgeAll once. With a client and a null mate, both should throw and leave setUrgeAll uncalled. Running the same cases against both functions would catch any later divergence.

@@ -1,9 +1,9 @@
 /*
  * Sends a task-completion message to the selected mate's partner in their one-to-one conversation
- * with the current account. Both functions get the client, build both members, get or create the
- * conversation, fill MateTaskCompleteContent, send it, then call setUrgeAll with the task id. They
- * differ only in the status written, 1 versus 2, and in how the message type is passed. With no
- * client, setUrgeAll still runs but nothing is sent.
+ * with the current account. The two entry points differ only in the status they pass, 1 versus 2;
+ * sendTaskCompleteContent gets the client, builds both members, gets or creates the conversation,
+ * fills MateTaskCompleteContent and sends it. Each entry point then calls setUrgeAll with the task
+ * id. With no client, setUrgeAll still runs but nothing is sent.
  */
 package business.find
 
@@ -19,10 +19,20 @@
     task: MateTask,
     bean: MateBean?
 ) {
-    val client = WelbelioClient.getOrCreateClient("run") ?: run {
-        model.setUrgeAll(task.id)
-        return
-    }
+    sendTaskCompleteContent(task, bean, status = 1)
+    model.setUrgeAll(task.id)
+}
+
+/**
+ * Sends a MateTaskCompleteContent with the given [status] to the partner of [bean].
+ * Returns without sending anything when there is no client.
+ */
+private suspend fun sendTaskCompleteContent(
+    task: MateTask,
+    bean: MateBean?,
+    status: Int
+) {
+    val client = WelbelioClient.getOrCreateClient("run") ?: return
     // Throws if bean or its partner account is null, after which bean is treated as non-null.
     val member1 = bean?.partnerAccount?.toMemberSync(false)!!
     val member2 = AccountManager.account.toMemberSync(false)
@@ -35,7 +45,7 @@
     content.receiverId = member1.id
     content.recuitType = bean.recruitType
     content.content = task.name
-    content.status = 1
+    content.status = status
     content.reward = 0
     // 25: task complete message type
     client.sendMessage(
@@ -43,8 +53,6 @@
         MessageType.MATE_TASK_COMPLETE,
         content
     )
-    model.setUrgeAll(task.id)
-
 }
 
 /**
@@ -56,23 +64,6 @@
     task: MateTask,
     selectedMate: MateBean?
 ) {
-    val client = WelbelioClient.getOrCreateClient("run") ?: run {
-        model.setUrgeAll(task.id)
-        return
-    }
-    val targetMember = selectedMate?.partnerAccount?.toMemberSync(false)!!
-    val selfMember = AccountManager.account.toMemberSync(false)
-    val convId = client.getOrCreateMemberConversationSync(targetMember, selfMember).first
-    val content = MateTaskCompleteContent().apply {
-        this.taskId = task.id
-        this.taskAccountId = AccountManager.accountId
-        this.senderId = AccountManager.accountId
-        this.receiverId = targetMember.id
-        this.recuitType = selectedMate.recruitType
-        this.content = task.name
-        this.status = 2
-        this.reward = 0
-    }
-    client.sendMessage(convId, 25, content)
+    sendTaskCompleteContent(task, selectedMate, status = 2)
     model.setUrgeAll(task.id)
 }
